The cache row on the mine tab can show a figure that is not true. If measuring the cache fails when the page opens, the row keeps the layout's placeholder. After "clear cache" is confirmed, the row always reads 0KB, even if clearing went wrong, and a failure while clearing is not caught at all. The figure is also never refreshed when the user comes back from screens that add to the cache. The row should show the real measured size whenever the tab is shown and after clearing. When the size cannot be measured, it should show an explicit unknown marker. A failed clear should say so instead of claiming success.

Today the cache size is measured in exactly one place, initView. That call sits in a try block, and the catch only prints the stack trace. The comment there says what follows from that: when CacheUtils.getTotalCacheSize throws, the text view keeps whatever the layout gave it. A user cannot tell that placeholder from a real measurement, so the page quietly shows a number that means nothing.

The second weak spot is the confirm branch of the clear-cache dialog. It calls CacheUtils.clearAllCache, shows the "已清除缓存" toast and sets the label to the literal "0KB". Nothing checks whether clearing worked. If clearAllCache throws a runtime exception, nothing in that callback catches it, so it probably escapes into the dialog's click handling and takes the app down. If clearing only partly succeeds, the label still claims zero. The comment above the dialog even says the label is set to a fixed 0KB rather than measured again. That is the honest description of the gap, and it has to change along with the behaviour.

The third gap is staleness. The class header says onResume reads the count again each time the tab returns so that changes made on other screens show up. The cache figure gets no such treatment. It is fixed at the value measured when the view was created. Other screens in a game wiki app probably load images and pages that land in the cache, so the longer the app is used, the further the figure drifts from the truth.

I want one routine that measures the cache and puts the result in tvCache. Every place that touches the label should go through it. It wraps getTotalCacheSize in the same try and catch with printStackTrace that the file already uses, so failures are handled in the file's existing style. When the measurement throws, or comes back null or blank, it writes a fixed marker, "--", instead of leaving the old text. A blank result would otherwise empty the row, which looks like a layout bug. I keep the marker in a private constant so the fallback is written once and is easy to find.

I considered keeping the measurement in initView and only fixing the fallback there. That would leave the staleness problem. Calling the routine from both initView and onResume would measure twice when the page first opens, because onResume always follows view creation. So I take the measurement out of initView and do it only in onResume, beside the count, which is already refreshed there. The first display still shows a measured value, because onResume runs right after the view is set up. The header comment is then accurate when it says onResume refreshes what other screens may have changed. I extend it to name the cache as well and to mention the placeholder.

For the clear path, I wrap clearAllCache in a try and catch on Exception. Catching Exception compiles whether or not that method declares checked exceptions, and it also covers runtime failures, which today would escape. The toast then depends on the outcome. Success keeps "已清除缓存" exactly as before. Failure shows "清除缓存失败" instead of a false success message. In both cases the label is then measured again rather than set to a literal. After a partial failure the user sees what is really left. After a full clear the user sees whatever CacheUtils reports for an empty cache.

That last point is a visible difference I accept on purpose. On a successful clear the row used to read exactly "0KB". Now it reads the measured string. That is probably something like a zero in CacheUtils' own formatting, but the exact text depends on how that utility formats sizes, which I am not changing. If the measurement after clearing fails, the row shows "--" rather than pretending to be zero.

Here are two examples. Suppose getTotalCacheSize throws while the view is being created. Today the catch prints the trace, tvCache keeps its layout text, and that text stays until the fragment is rebuilt. With the change, onResume runs the measurement, the catch prints the trace, size stays null, and the row reads "--". If the next resume measures successfully, the row shows the real figure. In the second example, the user confirms the dialog and clearAllCache throws a runtime exception. Today that exception leaves confirm uncaught. With the change, cleared is false, the toast reads "清除缓存失败", and the label shows whatever getTotalCacheSize now returns, or "--" if that fails as well.

The switch setup in initView is untouched. The comment there about applying the saved value before adding the listener stays true, because I only remove the cache block above it. The click routing, the privacy and terms intents and the ad call in onResume are left alone. I place the new measurement call after the count update and before showPageAd, so the order of the existing statements in onResume does not change.

One edge case is how often the measurement runs. It now happens on every resume. Walking the cache directories costs something, but the count query already runs on the same callback, and the cache of a single app is usually small enough for this to be cheap. Moving the work off the main thread would be a larger structural change than the problem calls for.

Another edge case is a fragment whose view has been torn down while the dialog is still open. The confirm callback touches binding. That was already true of the old literal assignment, so I am not adding a new exposure there. Whether binding is cleared in onDestroyView is up to BaseFragment and still has to be checked if that case becomes a concern.

Nothing outside this fragment changes. MainActivity creates it through newInstance and holds it as a field, and both keep working as they do now. No name another file could rely on is renamed or removed, and the new routine and constant are private.

A test should pin down four things. First, a resume where the cache measurement throws leaves tvCache showing "--". Second, a resume where it returns an empty string also shows "--". Third, a clear where clearAllCache throws does not crash, shows the failure toast, and re-measures. Fourth, a successful clear shows the success toast and the freshly measured value rather than a hard-coded one. It should also check that returning to the tab after the cache has grown updates the row.

@@ -3,8 +3,9 @@
  * personalised-recommendation switch in step with AdManager, and routes taps to the collection
  * list, cache clearing, feedback, about, and the privacy or terms page. BaseFragment inflates the
  * layout, then calls initView before bindEvent, so the switch and click handler are wired once per
- * view. onResume reads the count again each time the tab returns, so changes made on other screens
- * show up.
+ * view. onResume measures the cache and reads the count again each time the tab returns, so changes
+ * made on other screens show up. A cache size that cannot be measured shows as a placeholder
+ * rather than a stale figure or the layout's default text.
  */
 package com.game.newgame7.ui.mime.main.fra;
 
@@ -33,6 +34,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Shown in the cache row when the size cannot be measured, so a failed measurement is not
+     * mistaken for a real figure or for an empty cache.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -47,13 +53,8 @@
 
     @Override
     public void initView() {
-        try {
-            // Measuring the cache can throw. The catch keeps the page opening, and the text view
-            // then keeps whatever the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which always follows view creation, so the
+        // first display and every later return to the tab share one measurement path.
 
         // The saved value is applied before the listener is added, so this first setChecked does
         // not write the same value back through setPersonalizedRecommend.
@@ -74,14 +75,22 @@
                 skipAct(GameCollectListActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Clearing happens only in confirm, and cancel leaves everything as it was. After
-                // clearing, the label is set to a fixed 0KB rather than measured again.
+                // Clearing happens only in confirm, and cancel leaves everything as it was. A
+                // failed clear is reported instead of claimed as done, and either way the label is
+                // measured again so it shows what is really left.
                 DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        boolean cleared;
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        ToastUtils.showShort(cleared ? "已清除缓存" : "清除缓存失败");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -125,7 +134,27 @@
         // MessageFormat fills {0} with the count using number formatting with grouping, so a count
         // of 1234 shows as 1,234 in an English locale.
         binding.tvCount.setText(MessageFormat.format("共{0}个内容", DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().getCount()));
+        // Other screens can add to the cache while this tab is away, so the size is measured
+        // again on every return rather than only when the view is created.
+        refreshCacheSize();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
+    }
+
+    /**
+     * Measures the cache again and shows the result. A measurement that throws, or one that comes
+     * back empty, shows CACHE_SIZE_UNKNOWN instead of leaving an older figure in place.
+     */
+    private void refreshCacheSize() {
+        String size = null;
+        try {
+            size = CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size == null || size.trim().isEmpty()) {
+            size = CACHE_SIZE_UNKNOWN;
+        }
+        binding.tvCache.setText(size);
     }
 
     /**
